Signing in gives no feedback while the request is on its way. On a slow connection the screen just sits there. Nothing stops a second tap on the login button, which posts the credentials again, and a failure can then stack two error dialogs. A success can record the login twice and start two wine syncs. There is also no way to give up on a request that hangs.

The screen should show a spinner while it signs in and ignore further login taps until the reply arrives. Pressing Back, or leaving the screen, should abandon the attempt without storing anything.

Today the login button checks the network and that both fields are non-empty, then calls new LoginTask().execute with the email and password. Nothing in the activity remembers that a task is running. LoginTask has no onPreExecute, so the UI does not change while doInBackground waits on the HTTP post. The button stays live, and every tap that passes the checks creates and starts another LoginTask.

The consequences follow from onPostExecute. Take a slow network and two quick taps with correct credentials. Two posts go out and both eventually answer "1". The first onPostExecute stores the email and password and sets the log-in state to "loggedIn". It then sends the AppsFlyer "login" event, starts a SyncTask and calls finish(). The second onPostExecute still runs on the finishing activity and does it all again. The result is a second tracking event and a second SyncTask running syncWines concurrently.

With wrong credentials, the same two taps produce two identical error dialogs, one on top of the other. A request that hangs leaves the user with a screen that looks idle and has no way to cancel. Leaving the screen does not help either. The task keeps running and later tries to show a dialog on a destroyed activity. The catch (Exception e) around onPostExecute's body probably swallows the resulting window error, but the outcome is still applied or lost unpredictably.

So I want the activity to own the running request. I'll keep a loginTask field that is non-null exactly while a login is in flight. The click handler only creates and executes a LoginTask when that field is null. I'm keeping the argument order and the comment about params[0] and params[1], because doInBackground still reads them that way. A second tap during a request therefore does nothing.

For feedback, I'll use an indeterminate ProgressDialog from the platform's android.app package. The error dialogs here already use android.app.AlertDialog, and ProgressDialog is a subclass of it, so it needs one new import. I'll build it on the same ContextThemeWrapper with R.style.AlertDialogButton that the error dialogs use, so it picks up the same theme. A ProgressBar added programmatically is the other option, but it would have to be placed into a layout this class does not define. A modal dialog also blocks the create-account and forgot-password buttons for free during the request, so they don't need disabling separately.

I'm deliberately not giving the spinner a title or message. That would need a new string resource, and this change stays within this class. An indeterminate spinner on its own is clear enough as "working".

The dialog is cancelable but not cancelable on outside touch. A stray tap next to it should not throw the attempt away, while Back is a deliberate action. Its OnCancelListener calls a cancelLogin helper. That helper calls loginTask.cancel(true), clears the field and hides the spinner. Passing true interrupts the background thread. For a blocking OkHttp call this probably surfaces as an InterruptedIOException, which is an IOException, so the existing catch in doInBackground still applies and it returns null.

More importantly, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. A cancelled login therefore stores nothing, sends no event, starts no sync and shows no error dialog. The fields keep what the user typed, and they can simply tap login again.

The same cancellation covers leaving the screen. I'll override onDestroy to call cancelLogin before super.onDestroy(). This stops any result from reaching a dead activity and dismisses the spinner so its window does not leak. I'm declaring onDestroy public. onCreate in this class is already declared public, and widening visibility compiles whether or not BaseActivity overrides onDestroy itself. The success path is unaffected. onPostExecute clears loginTask before it calls finish(), so onDestroy finds nothing to cancel and the SyncTask started just before is left alone. The up arrow in onOptionsItemSelected also calls finish(), so going back that way abandons a running login too.

One trade-off is that a configuration change such as rotation also destroys the activity and so cancels the login. The user sees the credentials still in the fields and taps again. Keeping a task alive across recreation would need retained state that this screen does not have, and I don't think it is worth it for a single post.

Ordering between tasks needs care. Suppose the user cancels request A with Back and immediately taps login, starting B. A's onCancelled can arrive after B has started. If onCancelled blindly cleared loginTask and hid the spinner, it would hide B's spinner and reopen the gate while B is running. So onCancelled only tidies up when loginTask == this. cancelLogin has already nulled the field for A, so in practice A's onCancelled does nothing.

onPostExecute only ever runs for a task that was not cancelled, which is the current one. It can clear loginTask and hide the spinner unconditionally before its existing try block. Doing this first also means the spinner is gone before any error dialog appears. showLoginProgress hides any leftover dialog before creating a new one, so there is never more than one spinner.

Comparing the two behaviours: with the "1" reply and a double tap today there are two posts, two "login" events and two SyncTasks. With the new lines there is one post, a spinner until the reply, then one event, one sync and finish(). With a reply of "0" today, each tap adds its own error dialog. With the new lines there is one spinner, it is dismissed, and exactly one error dialog shows. If the user presses Back while waiting, today nothing happens. With the new lines the spinner closes, the request is cancelled and no dialog follows. Empty fields or no network behave exactly as before, because those checks run before the new gate.

The file header comment describes the login flow, so I'll add a sentence about the spinner, the ignored repeat taps and cancellation. The comment on the login call moves inside the new guard unchanged. The comment about the email and pw fields in LoginTask remains true.

A Robolectric test should pin down several things. Two clicks on the login button with filled fields start only one request, and a ProgressDialog is showing while it runs. Cancelling that dialog leaves the log-in state untouched and shows no error dialog. Destroying the activity mid-request cancels the task. A finished failing request leaves exactly one AlertDialog and no spinner. The existing launch-based callers and the tests that build the activity with setup() are unaffected, since nothing about creation changes.

@@ -4,12 +4,14 @@
  * logged in, sends an AppsFlyer "login" event, starts a wine sync and closes the screen. Any
  * other, empty or missing reply shows the same error dialog. The login, create-account and
  * forgot-password buttons each check network availability first and show an internet-required
- * dialog when offline.
+ * dialog when offline. While a login request runs a spinner is shown and further login taps are
+ * ignored; pressing Back or leaving the screen cancels the request without storing anything.
  */
 package com.talbetix.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -52,6 +54,16 @@
     private TextView createAccountText;
 
     /**
+     * The login request in flight, or null when none is running. Only one request runs at a time.
+     */
+    private LoginTask loginTask;
+
+    /**
+     * Spinner shown while loginTask runs. Pressing Back dismisses it and cancels the request.
+     */
+    private ProgressDialog loginProgress;
+
+    /**
      * Starts this screen from any activity, without extras.
      */
     public static void launch(Activity activity) {
@@ -98,9 +110,14 @@
                     // Both fields must be non-empty, otherwise the error dialog is shown at once
                     // and no request is sent.
                     if (!TextUtils.isEmpty(emailField.getText()) && !TextUtils.isEmpty(passwordField.getText())) {
-                        // Argument order matters: doInBackground reads params[0] as the email and
-                        // params[1] as the password.
-                        new LoginTask().execute(emailField.getText().toString(), passwordField.getText().toString());
+                        // A second tap while a request is still running is ignored, so only one
+                        // login is posted at a time.
+                        if (loginTask == null) {
+                            loginTask = new LoginTask();
+                            // Argument order matters: doInBackground reads params[0] as the email and
+                            // params[1] as the password.
+                            loginTask.execute(emailField.getText().toString(), passwordField.getText().toString());
+                        }
                     } else {
                         // Show Error
                         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(LoginRegister.this, R.style.AlertDialogButton))
@@ -170,6 +187,57 @@
 
 
     @Override
+    public void onDestroy() {
+        // Leaving the screen abandons a running login, so its result is never applied to or shown
+        // on a closed activity, and the spinner does not leak its window.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an indeterminate spinner while the login request runs. Pressing Back dismisses it and
+     * cancels the request; touching outside the dialog does not.
+     */
+    private void showLoginProgress() {
+        hideLoginProgress();
+        loginProgress = new ProgressDialog(new ContextThemeWrapper(LoginRegister.this, R.style.AlertDialogButton));
+        loginProgress.setIndeterminate(true);
+        loginProgress.setCancelable(true);
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginProgress.show();
+    }
+
+    /**
+     * Dismisses the login spinner if one is showing.
+     */
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            if (loginProgress.isShowing()) {
+                loginProgress.dismiss();
+            }
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * Cancels the running login request, if any, and hides the spinner. The entered email and
+     * password stay in the fields and nothing is stored, so the user can simply try again.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        hideLoginProgress();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, closes the screen.
         finish();
@@ -187,6 +255,11 @@
          */
         private String email;
         private String pw;
+
+        @Override
+        protected void onPreExecute() {
+            showLoginProgress();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -213,6 +286,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only a request that was not cancelled gets here, so it is the current one. The
+            // spinner goes away before any error dialog is shown.
+            loginTask = null;
+            hideLoginProgress();
             try {
                 // Null and empty replies both take the last branch and show the error dialog.
                 if (result != null && result.length() > 0) {
@@ -266,6 +343,17 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled login stores nothing and shows no dialog. cancelLogin has normally
+            // cleared the state already; the check keeps a late callback from hiding the spinner
+            // of a newer request.
+            if (loginTask == this) {
+                loginTask = null;
+                hideLoginProgress();
+            }
+        }
     }
 
     /**
